Only kinds 0 to 16 have shared instances. Every caller that needs kinds 17 to 23, or the default name check, has to construct a fresh MultiFunction and pass a bare integer, which is easy to get wrong. All of these are stateless, so each one should be available as a shared, named instance, just as the first seventeen kinds already are.

Each MultiFunction only carries its final `kind`, and `invoke` reads nothing else from the instance. Two objects with the same kind therefore behave identically. The class already relies on this for kinds 0 to 16, which get static finals such as CHECK_0, ACTION_1 and CONVERT_6, built once in the static block. The switch also has real branches for kinds 17 to 23 and a default branch for any other value. The header comment says plainly that those are reached only through the constructors. Code that wants the playback-argument reader (22) or the Spliterator signature adder (23) must write `new MultiFunction(22)` or `new MultiFunction(23)`. That allocates a new function each time and hides the meaning behind a magic number. A typo such as 32 would silently land in the default ClassId branch and fail later with a ClassCastException.

I plan to extend the existing pattern rather than add a lookup method or an enum. The prefixes already sort instances roughly by result: CHECK for Boolean, ACTION for Unit, CONVERT for everything else. I'll follow that. Kinds 19 and the default branch return Boolean, so they become CHECK_19 and CHECK_DEFAULT. Kind 23 returns Unit, so it becomes ACTION_23. Kinds 17, 18, 20, 21 and 22 return a value or null, so they become CONVERT_17 through CONVERT_22. A factory method would need its own bounds policy and would still leave callers passing integers. Plain constants match what the first seventeen kinds already do.

The default branch needs a concrete kind. The comment on that branch says it serves kinds above 23 or below 0, so -1 is a safe choice. It can never collide with a future case added after 23, which a value like 24 might. The two constructors stay public and unchanged, so a caller that still builds `new MultiFunction(22)` gets exactly the same behaviour. Existing uses of the shared fields, such as ACTION_1, are untouched. The header comment must change, because it would otherwise still claim that kinds 17 to 23 have no shared instance.

Nothing in `invoke` changes, so results stay identical to today for each kind. `MultiFunction.CONVERT_22.invoke(activity)` returns the same PlayBackArg, or null, as `new MultiFunction(22).invoke(activity)`. For an intent whose extras lack BUNDLE_PLAYBACK_ENTITY_KEY, that is null. `MultiFunction.CHECK_DEFAULT.invoke(ReservedNames.EXCLUDED_NAME)` gives Boolean.FALSE. Any other non-null ClassId gives Boolean.TRUE. A null argument still reaches throwIllegalArgumentMessage.

A test should check that each new constant's `kind` equals its suffix, and that CHECK_DEFAULT's kind is -1. It should also check that each constant answers like a freshly constructed instance of the same kind. Useful cases are CHECK_19 on a DECLARATION-kind member whose owner is in mappedClasses, and ACTION_23 adding java/util/Spliterator with two DEFAULT entries to a collector. Because the new fields are assigned in the same static block, after the existing ones, class initialization order is unchanged for the seventeen constants that already exist.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument function whose behaviour is picked by an integer kind, so one class can
- * serve as many unrelated lambdas. Seventeen shared instances cover kinds 0 to 16; the switch also
- * handles kinds 17 to 23, plus a default for any other kind, and those are reached through the
- * constructors. Depending on the kind, it checks members, declarations and types and returns a
+ * serve as many unrelated lambdas. Shared instances cover every kind the switch handles, 0 to 23,
+ * and CHECK_DEFAULT (kind -1) covers the default branch taken for any other kind; the constructors
+ * remain for callers that build their own. Depending on the kind, it checks members, declarations
+ * and types and returns a
  * Boolean, ties constraint anchors and returns Unit, counts or passes values through, reads a
  * playback argument from an activity's intent, or adds a signature to a collector.
  */
@@ -36,6 +37,17 @@
     public static final MultiFunction CHECK_14;
     public static final MultiFunction CHECK_15;
     public static final MultiFunction CHECK_16;
+    public static final MultiFunction CONVERT_17;
+    public static final MultiFunction CONVERT_18;
+    public static final MultiFunction CHECK_19;
+    public static final MultiFunction CONVERT_20;
+    public static final MultiFunction CONVERT_21;
+    public static final MultiFunction CONVERT_22;
+    public static final MultiFunction ACTION_23;
+    /**
+     * Shared instance for the default branch; -1 lies below every handled kind.
+     */
+    public static final MultiFunction CHECK_DEFAULT;
     /**
      * Set once by the constructor and never changed; it selects the switch branch that invoke
      * runs.
@@ -60,6 +72,14 @@
         CHECK_14 = new MultiFunction(14);
         CHECK_15 = new MultiFunction(15);
         CHECK_16 = new MultiFunction(16);
+        CONVERT_17 = new MultiFunction(17);
+        CONVERT_18 = new MultiFunction(18);
+        CHECK_19 = new MultiFunction(19);
+        CONVERT_20 = new MultiFunction(20);
+        CONVERT_21 = new MultiFunction(21);
+        CONVERT_22 = new MultiFunction(22);
+        ACTION_23 = new MultiFunction(23);
+        CHECK_DEFAULT = new MultiFunction(-1);
     }
 
     public MultiFunction(int i) {
